The questionnaire-list request decides which server it talks to purely by how many arguments the caller passes. The five-argument form always goes to the 2017 server base without a history flag. The six-argument form always goes to the default base with one. A caller cannot ask the 2017 server for history data, or ask the default server without the flag, and nothing on the request says which server it will hit. The server should be chosen openly and separately from the history flag. Every existing call must still reach the same server with the same parameters.

Today the request has two constructors that repeat the same five assignments. They differ in two ways: whether `isHistory` is stored, and which constant the URL is built from. The five-argument constructor builds `mURL` from `Constants.mDefaultPreServerAddress2017` and leaves `isHistory` null. The six-argument constructor stores `isHistory` and builds `mURL` from `Constants.mDefaultPreServerAddress`. The comment inside the six-argument constructor already admits the problem: choosing a constructor also chooses the server. Two unrelated decisions are bundled into one, and the only way to tell them apart is to count arguments.

That bundling is a real limit, not just awkward style. The parameter map adds `isHistory` only when `Utils.isValidString(isHistory)` holds, and only the six-argument constructor can set it. So every request that carries a history flag is forced onto the default base, and every request on the 2017 base can never carry one. If the 2017 server needs the flag, or a screen needs the default server without it, no constructor can express that. The request also offers no way to ask afterwards which base it targets. Only the raw `mURL` string shows it, and reading that means comparing string prefixes against the constants.

The callers show how the two forms are used. The submitted-detail screen passes the six-argument form with "N". The edit screen and the survey-list screen use the five-argument form. The history screen calls it too, probably with the six-argument form. All of these must land on exactly the server they reach today and send exactly the parameters they send today. So the existing constructors keep their signatures and their behaviour. They just stop carrying the logic themselves.

My plan is to name the server choice explicitly with a small nested enum, `ServerBase`. It has two values, `DEFAULT` and `SERVER_2017`. Each value maps to its constant through a `getAddress()` method. A new seven-argument constructor takes every field plus a `ServerBase`. It does all the assignments in one place and builds `mURL` from the chosen base plus "pageInfo.action?". The five-argument constructor becomes a `this(...)` call passing null for `isHistory` and `SERVER_2017`. The six-argument constructor passes its `isHistory` and `DEFAULT`. This makes the old implicit rule an explicit default in each overload, and it removes the duplicated assignments.

One alternative is to keep two constructors and add a boolean "use 2017" argument to each. That grows the number of overloads, and a bare boolean at a call site is unreadable. Another alternative is to let callers pass a full base address string. That opens the door to arbitrary hosts, and it loses the link to the two constants the app actually uses. An enum keeps the choice closed to the bases that exist and reads clearly at the call site.

I keep `getAddress()` reading the `Constants` fields when the constructor runs. That is the same moment the old constructors read them. If those fields are mutable statics changed at runtime, probably by some environment switch, the timing does not change. The URL is still fixed at construction, and `getUrl()` still returns `mURL`. `mURL` stays public and is still assigned in exactly the same format, because other code may read it directly.

The new constructor has to handle a null `ServerBase`. I let null fall back to `DEFAULT` rather than throw. That matches the six-argument form, the one that already deals with the flag, and it avoids a crash on the network path for what is only a routing preference. The fallback is stated in the constructor's comment so it is not a surprise.

I also add `getServerBase()` and a way to read the history flag back: `getIsHistory()`, plus `hasHistoryFlag()`, which uses the same `Utils.isValidString` check that `getParamsMap` applies. The request can then describe itself without anyone inspecting the URL. The helper and the parameter map cannot disagree, because they use the same test.

Overload resolution needs a check. The new constructor has seven parameters and there is only one six-parameter constructor, so no existing call can become ambiguous. A call like the detail screen's `new GetHandicappedSurveyListRequest(token, disSurveyId, activeId, type, age, "N")` still binds to the six-argument form. The `String`-then-`ServerBase` tail of the seven-argument form cannot collide with anything.

Two comments become false and have to be fixed. The file's header says the two constructors choose different server bases. With three constructors and an explicit choice, that needs rewording: the two short forms keep their historical bases, and the full form takes the base as an argument. The comment in `getParamsMap` says only the six-argument constructor sets `isHistory`, so the five-argument form never sends the key. Once the full constructor exists that is no longer the whole story. It needs to say that the key is sent whenever a valid `isHistory` was given, by the six- or seven-argument form, and that the five-argument form still never sends it.

Here are two examples. With the present lines, `new GetHandicappedSurveyListRequest(t, "d1", "a1", 2, "30")` gives `mURL` equal to `mDefaultPreServerAddress2017 + "pageInfo.action?"`. Its parameters are t, inquId "a1", disSurveyId "d1", Ttype "2", and age "30" only if `Constants.isSupportAddAge` is on. With the new lines the result is identical, because the call delegates with `SERVER_2017` and a null `isHistory`, and `getServerBase()` reports `SERVER_2017`. Now take `new GetHandicappedSurveyListRequest(t, "d1", "a1", 2, "30", "N", ServerBase.SERVER_2017)`. Today that combination cannot be built at all. The six-argument equivalent would go to `mDefaultPreServerAddress`. With the new lines it targets the 2017 base and still sends isHistory "N".

The other edge cases follow the existing checks. An empty or otherwise invalid `isHistory` passed to the seven-argument form is left out of the map, exactly as with the six-argument form, because the `Utils.isValidString` guard is unchanged. Age keeps its double condition. `getResultType`, the GET method, `getRequestParams` and the forwarding `parseResult` are untouched, so decoding in the business manager is unaffected.

A test should pin down several things. The five- and six-argument constructors must produce the same `mURL` and the same parameter map as before for a few argument sets, including a null and an empty age and history. The seven-argument form must use the base it is given, independently of the flag, and fall back to the default base when given null. `hasHistoryFlag()` must agree with whether `getParamsMap()` contains the isHistory key.

@@ -1,10 +1,11 @@
 /*
  * Describes one GET call to pageInfo.action for a disability survey id and a questionnaire id,
- * decoded as a list of HandicappedQuestionnaireEntity. The two constructors choose different
- * server bases: the five-argument one uses the 2017 base and the six-argument one uses the default
- * base and also stores isHistory. getParamsMap always sends the token, ids and type, then adds age
- * and isHistory only when their checks pass. Parsing stays with the parent through the forwarding
- * parseResult.
+ * decoded as a list of HandicappedQuestionnaireEntity. The server base is an explicit ServerBase
+ * choice made by the seven-argument constructor, independent of isHistory. The two shorter
+ * constructors keep their historical bases: the five-argument one uses the 2017 base without
+ * isHistory, and the six-argument one uses the default base and stores isHistory. getParamsMap
+ * always sends the token, ids and type, then adds age and isHistory only when their checks pass.
+ * Parsing stays with the parent through the forwarding parseResult.
  */
 package com.seltero.clt.http.request.impl;
 
@@ -34,19 +35,43 @@
 	private int type;
 	private String age;
 	private String isHistory;
+	private ServerBase mServerBase;
+
+	/**
+	 * Server base that pageInfo.action is resolved against.
+	 */
+	public enum ServerBase
+	{
+		DEFAULT, SERVER_2017;
+
+		public String getAddress()
+		{
+			if (this == SERVER_2017)
+			{
+				return Constants.mDefaultPreServerAddress2017;
+			}
+			return Constants.mDefaultPreServerAddress;
+		}
+	}
 
 	public GetHandicappedSurveyListRequest(String token, String disSurveyId, String activeId, int type, String age)
 	{
-		this.token = token;
-		mDisSurveyId = disSurveyId;
-		mActiveId = activeId;
-		this.type = type;
-		this.age = age;
-		// This overload targets the 2017 server base and leaves isHistory null.
-		mURL = Constants.mDefaultPreServerAddress2017 + "pageInfo.action?";
+		// This overload keeps its historical target, the 2017 server base, and leaves isHistory null.
+		this(token, disSurveyId, activeId, type, age, null, ServerBase.SERVER_2017);
 	}
 
 	public GetHandicappedSurveyListRequest(String token, String disSurveyId, String activeId, int type, String age, String isHistory)
+	{
+		// This overload keeps its historical target, the default server base. Use the
+		// seven-argument form to pick the server independently of isHistory.
+		this(token, disSurveyId, activeId, type, age, isHistory, ServerBase.DEFAULT);
+	}
+
+	/**
+	 * Full form: the server base is chosen explicitly and independently of isHistory. A null
+	 * serverBase falls back to ServerBase.DEFAULT.
+	 */
+	public GetHandicappedSurveyListRequest(String token, String disSurveyId, String activeId, int type, String age, String isHistory, ServerBase serverBase)
 	{
 		this.token = token;
 		mDisSurveyId = disSurveyId;
@@ -54,15 +79,32 @@
 		this.type = type;
 		this.age = age;
 		this.isHistory = isHistory;
-		// This overload targets the default server base, not the 2017 one, so choosing a
-		// constructor also chooses the server.
-		mURL = Constants.mDefaultPreServerAddress + "pageInfo.action?";
+		mServerBase = serverBase != null ? serverBase : ServerBase.DEFAULT;
+		mURL = mServerBase.getAddress() + "pageInfo.action?";
 	}
 
 	@Override
 	public String getUrl()
 	{
 		return mURL;
+	}
+
+	public ServerBase getServerBase()
+	{
+		return mServerBase;
+	}
+
+	public String getIsHistory()
+	{
+		return isHistory;
+	}
+
+	/**
+	 * True when getParamsMap will send the isHistory key, using the same check it applies.
+	 */
+	public boolean hasHistoryFlag()
+	{
+		return Utils.isValidString(isHistory);
 	}
 
 	@Override
@@ -80,9 +122,9 @@
 		{
 			params.put("age", age);
 		}
-		// Only the six-argument constructor sets isHistory, so the five-argument form never sends
-		// the key.
-		if (Utils.isValidString(isHistory))
+		// isHistory is sent whenever the six- or seven-argument constructor was given a valid
+		// value; the five-argument form never sends the key.
+		if (hasHistoryFlag())
 		{
 			params.put("isHistory", isHistory);
 		}
